The fallback for the member list's three filter names is spelled out three times, differing only in the name and the option group. State the rule once, so a later adjustment cannot reach one filter and miss another. What the filter header receives must not change.

When the response carries a non-empty option list, onData makes sure activeName, brandName and couponName each hold something before passing them to setFilterData. Each has its own TextUtils.isEmpty check followed by the same lookup, the name of the first select_option entry, taken from group 0, 1 or 2. Only the field and the index vary, yet the reader has to compare three blocks to be sure of that, and any change to the rule has to be made three times.

I want a small private static helper that takes the current name, the dto and the group index, and returns the name to use. The three fields stay as plain assignments in onData, so it remains obvious which filter belongs to which group. A loop over the groups is the other candidate, but the names live in separate fragment fields, so it would need a switch or an array and end up longer. I pass the whole dto instead of a single group because the lookup must stay lazy: today a group is touched only when its name is empty, and fetching it at the call would index the list even for a name already held.

Take an activeName that is empty while group 0 starts with a choice named "All": the present check stores "All", and the helper returns "All" to be stored. With brandName already "X", the present code skips the assignment; the new code assigns "X" back to itself without reading group 1. Null counts as empty in both forms. The order of the three lookups also holds, so a list with too few groups still fails at the same point.

The comment saying a name is set only while empty no longer fits literally, so I reword it. The helper takes and returns String, which is probably the type of these fields, though compiling has to confirm it. A test should pin an empty name taking its own group's first choice, and a held name surviving a second response.

@@ -55,17 +55,10 @@
         this.fragment.titleView.setSort(this.fragment.sortOrder);
         if (dto.content != null && dto.content.option != null && !dto.content.option.isEmpty()) {
             // Each filter name falls back to the first choice of option groups 0, 1 and 2 in turn.
-            // It is set only while still empty, so a name already held by the fragment is kept
-            // across reloads.
-            if (TextUtils.isEmpty(this.fragment.activeName)) {
-                this.fragment.activeName = dto.content.option.get(0).select_option.get(0).name;
-            }
-            if (TextUtils.isEmpty(this.fragment.brandName)) {
-                this.fragment.brandName = dto.content.option.get(1).select_option.get(0).name;
-            }
-            if (TextUtils.isEmpty(this.fragment.couponName)) {
-                this.fragment.couponName = dto.content.option.get(2).select_option.get(0).name;
-            }
+            // A name already held by the fragment is kept across reloads.
+            this.fragment.activeName = nameOrFirstChoice(this.fragment.activeName, dto, 0);
+            this.fragment.brandName = nameOrFirstChoice(this.fragment.brandName, dto, 1);
+            this.fragment.couponName = nameOrFirstChoice(this.fragment.couponName, dto, 2);
             this.fragment.headerView.setFilterData(dto.content.option, this.fragment.activeName, this.fragment.brandName, this.fragment.couponName);
         }
 
@@ -98,6 +91,14 @@
         this.fragment.adapter.notifyDataSetChanged();
     }
 
+    // The option group is read only when the name is empty.
+    private static String nameOrFirstChoice(String name, PlusMemberManagerListDTO dto, int group) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return dto.content.option.get(group).select_option.get(0).name;
+    }
+
     @Override
     public void onAlert(BaseDTO baseDTO) {
         super.onAlert(baseDTO);
